The suggestion-provider coverage in the search tests is thin. The only check saves one query and looks at the first row. Nothing pins down three things: the order in which several saved queries come back, that saving the same query again leaves one entry rather than two, and that clearing the history empties the provider. A change to the provider or its authority and mode could break any of these and the suite would stay green. The wanted result is a set of suggestion cases for these three behaviours. The existing single-query check should remain at least as strict as it is now.

The last test in the class builds a SearchRecentSuggestions with the provider's authority and mode and saves "前端面试". It then polls the content URI "content://" + authority + "/suggestions", asking only for the "query" column. It passes once moveToFirst succeeds and the first row equals the saved text. It passes no sort order, so "first row" means whatever order the provider returns by default. With one row that is harmless. It is the only thing the file says about suggestions.

The provider is the part of the search feature that outlives a single screen. The screens' own history is covered in detail: ten entries, '|' as the separator, cleared when the screen opens again. The recent-suggestions store has only a single save-and-read check. These behaviours matter to a user:

- newer queries should come before older ones;
- typing the same query twice should not show it twice;
- clearing history should leave nothing behind.

None of these is pinned today. A wrong authority or mode, or a provider subclass that changes the database mode, could break them unnoticed.

The cursor reading is written inline inside the one test. It is wrapped in a lambda because saveRecentQuery writes on a background thread. To check several saves I need the same reading in several places. I also need to read every row, not just the first. So I move it into a helper that returns the "query" column of every row as a list. It keeps try-with-resources so each cursor is closed, and it loops with moveToNext.

If the resolver ever hands back a null cursor, the loop condition simply yields an empty list. try-with-resources skips closing a null resource, so no extra guard is needed.

Order is the first subtle point. Passing null as the sort order leaves the order to the database. I want the test to say "newest first" on purpose, not by accident. Sorting by date looks natural, but I am wary of it. Under Robolectric the framework's calls to System.currentTimeMillis probably read the fake clock, which does not advance between saves in a test. Several rows could then share one date, and the order would fall back to chance.

The row id is a better key. The framework's suggestions table has an integer primary key _id. Each insert takes a larger id, and the provider appends "_id AS _id" to any projection it is given. Sorting by "_id DESC" therefore gives insertion order, newest first, without depending on time. I keep that sort string and the "query" column name as constants at the top of the class so the helper reads plainly.

The second subtle point is the background write. Each saveRecentQuery probably starts its own writer thread. If a test saved three queries back to back, the writes could land in any order, and an ordering assertion would be flaky. So saving goes through a second helper that saves the query and then waits until the newest row equals that query. Only then does it return, so the saves in a test happen strictly one after another.

Waiting until the list merely contains the query is not enough. When a query is saved a second time it is already present, so that wait would pass at once, before the rewrite. Waiting until it is the newest row covers both fresh and repeated saves.

The existing test keeps its meaning under the new helpers. It saves "前端面试" and waits until the newest row holds it. This is the old condition, a first row equal to the saved text, now under an explicit sort. I then add an exact assertion that the whole list is just that one query. That is stricter than before: a stray extra row now fails it, where the old check ignored everything after the first row. The check is sharpened, not loosened.

Take the ordering case. I save "前端面试", then "Java", then "面试". With the new sort the list reads 面试, Java, 前端面试. With the old null sort and a first-row check, the same three saves pass only when the default order happens to put 面试 first. Even then, the other two rows would never be looked at.

Take the duplicate case. I save "Java", then "Kotlin", then "Java" again. The framework's table declares its display column unique with replace on conflict. The third save should therefore delete the old Java row and insert a new one with a larger id. The expected list is Java, Kotlin: two entries, with Java on top. If the provider ever stored both rows, the list would read Java, Kotlin, Java and the assertion would fail. That is exactly the regression this case exists to catch.

For clearing, I save "Java" and "面试", waiting after each, and then call clearHistory on a fresh SearchRecentSuggestions with the same authority and mode. In the framework, clearHistory truncates the history to zero rows through the content resolver on the calling thread. After it returns, no background write is pending, because every save was already waited for. So the provider should return an empty list, and I assert that with assertTrue on isEmpty. That needs a new static import alongside assertEquals and assertNull.

The SearchRecentSuggestions construction now appears in two helpers' callers. I give it a small helper of its own so authority and mode are spelled once in the file. The header comment currently ends by saying the last test checks that one saved query can be read back. That becomes false once there are four suggestion cases, so I rewrite that sentence to describe ordering, the single entry for a repeated query, and clearing.

The new code needs java.util.ArrayList, Arrays and List. They go after the Robolectric imports, and the assertTrue static import goes with the other static imports at the top.

Nothing in the search screens or the LocalTools history changes. The two existing activity tests and the search() driver stay as they are. Each Robolectric test runs with a fresh application and database, so the new cases cannot see each other's rows.

@@ -3,13 +3,15 @@
  * action on a non-empty keyword records the keyword in the history kept by LocalTools and starts
  * SearchResultActivity. That result screen shows either a video grid or an empty-state text.
  * search() is the shared driver; it returns null without waiting on an empty keyword, because
- * nothing is started then. The last test checks that a query saved through SearchRecentSuggestions
- * can be read back from the suggestion provider's content URI.
+ * nothing is started then. The remaining tests cover the suggestion provider through its content
+ * URI: a saved query can be read back, several queries come back newest first, saving a query
+ * again keeps a single entry at the top, and clearing the history leaves no suggestions.
  */
 package com.norverix.jobfound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchActivityTest extends JobTestBase {
+
+    /** The suggestion column holding the saved text. */
+    private static final String QUERY_COLUMN = "query";
+    /** Row ids grow with every insert, so this order lists the newest suggestion first. */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     /** Types the keyword and presses search; returns the result screen's intent, or null. */
     private static Intent search(SearchActivity activity, String keyword) {
@@ -47,6 +58,37 @@
         // waiting and is consumed once it exists.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A SearchRecentSuggestions bound to the suggestion provider's authority and mode. */
+    private static SearchRecentSuggestions suggestions(Context context) {
+        return new SearchRecentSuggestions(context, SearchSuggestionSampleProvider.authority, SearchSuggestionSampleProvider.mode);
+    }
+
+    /** Saves the query and waits until the provider lists it as the newest suggestion. */
+    private static void saveAndWait(Context context, String query) {
+        suggestions(context).saveRecentQuery(query, null);
+        // saveRecentQuery writes on a background thread, so the provider is read again until its
+        // newest row holds the saved text. Waiting after each save keeps the writes in order.
+        waitUntil(() -> {
+            List<String> saved = readSuggestions(context);
+            return !saved.isEmpty() && saved.get(0).equals(query);
+        });
+    }
+
+    /** Reads the saved text of every suggestion, newest first. */
+    private static List<String> readSuggestions(Context context) {
+        // The path "suggestions" under the provider's authority; the projection asks only for the
+        // "query" column.
+        Uri uri = Uri.parse("content://" + SearchSuggestionSampleProvider.authority + "/suggestions");
+        List<String> queries = new ArrayList<>();
+        // try-with-resources closes each cursor.
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{QUERY_COLUMN}, null, null, NEWEST_FIRST)) {
+            while (c != null && c.moveToNext()) {
+                queries.add(c.getString(0));
+            }
+        }
+        return queries;
     }
 
     @Test
@@ -113,17 +155,39 @@
     @Test
     public void savedQueryComesBackAsSuggestion() {
         Context context = RuntimeEnvironment.getApplication();
-        new SearchRecentSuggestions(context, SearchSuggestionSampleProvider.authority, SearchSuggestionSampleProvider.mode)
-                .saveRecentQuery("前端面试", null);
-        // The path "suggestions" under the provider's authority; the projection asks only for the
-        // "query" column.
-        Uri uri = Uri.parse("content://" + SearchSuggestionSampleProvider.authority + "/suggestions");
-        // saveRecentQuery writes on a background thread, so the query is retried until its first
-        // row holds the saved text; try-with-resources closes each cursor.
-        waitUntil(() -> {
-            try (Cursor c = context.getContentResolver().query(uri, new String[]{"query"}, null, null, null)) {
-                return c.moveToFirst() && c.getString(0).equals("前端面试");
-            }
-        });
+        saveAndWait(context, "前端面试");
+        // the saved query is the only suggestion
+        assertEquals(Arrays.asList("前端面试"), readSuggestions(context));
+    }
+
+    /** Several saved queries come back newest first. */
+    @Test
+    public void suggestionsComeBackNewestFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveAndWait(context, "前端面试");
+        saveAndWait(context, "Java");
+        saveAndWait(context, "面试");
+        assertEquals(Arrays.asList("面试", "Java", "前端面试"), readSuggestions(context));
+    }
+
+    /** Saving a query again keeps one entry for it and moves that entry to the top. */
+    @Test
+    public void repeatedQueryIsKeptOnceAtTop() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveAndWait(context, "Java");
+        saveAndWait(context, "Kotlin");
+        saveAndWait(context, "Java");
+        assertEquals(Arrays.asList("Java", "Kotlin"), readSuggestions(context));
+    }
+
+    /** Clearing the history leaves the provider with no suggestions. */
+    @Test
+    public void clearedHistoryLeavesNoSuggestions() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveAndWait(context, "Java");
+        saveAndWait(context, "面试");
+        // Every save has been waited for, so no background write can land after the clear.
+        suggestions(context).clearHistory();
+        assertTrue(readSuggestions(context).isEmpty());
     }
 }
